Once a BroadcastRegistrar is registered, its set of actions is frozen. An entry added afterwards is stored, but it never hears its own action unless that action was already in the filter built at registration time. There is also no way to drop a single listener without unregistering and losing every entry. Screens that decide late what they want to hear, or stop caring about one action, have to tear everything down and start again. While registered, adding or removing an entry should take effect for the next broadcast, without disturbing the other entries.

Today `register` builds `intentFilter` once by walking `receivers` and adding each entry's `action`. It then installs one anonymous `BroadcastReceiver` with that filter. The comment above the loop says so plainly: an entry added after `register` is stored but only hears broadcasts whose action was already in the filter. `addReceiver` is a bare `put` into the map with no idea whether the registrar is live. The only way to shrink the set is `unregister`, which also clears the whole map.

The gap is easy to show. Say a registrar is registered with one entry for "sync.member.status", and a caller then calls `addReceiver("update_resume", x)`. The map now holds two entries. The filter still lists only "sync.member.status", so `LocalBroadcastManager` never calls `onReceive` for "update_resume", and `x.onBroadcast` is never reached. Under the new lines the same call sees that the registrar is registered and that `intentFilter.hasAction("update_resume")` is false. It rebuilds the filter from the map, which gives both actions, and re-registers the receiver. The next "update_resume" broadcast reaches `onReceive`, `matches` succeeds for `x`, and `x` gets `dispatch`.

The fix has to work from inside `addReceiver`, which today receives no `LocalBroadcastManager`. Changing its signature would break the existing callers that pass only an action and a listener. So I remember the manager passed to `register` in a new field, `broadcastManager`, and clear it in `unregister`. `register` remains the only place that supplies it, so callers keep the same calling pattern.

I am not adding a new action to the existing `IntentFilter` in place. `LocalBroadcastManager` takes its own record of each registration, and the platform does not promise that later changes to a filter object already handed over are seen. Unregistering the same receiver object and registering it again with a freshly built filter is the documented path. It keeps the one-receiver design the class is built around. The anonymous receiver walks the live map on every broadcast, so reusing it means nothing about dispatch has to change.

Building the filter now happens in three situations, so the loop moves into a private `buildIntentFilter`. `register` uses it for the initial filter. A private `refreshFilter` uses it when the registrar is live: it builds the new filter, unregisters `receiver` from the stored manager, swaps `intentFilter`, and registers again. `refreshFilter` returns early unless `registered` is true and both `broadcastManager` and `receiver` are set, so it is harmless if reached at the wrong moment.

`addReceiver` only refreshes when it must. If the registrar is not registered, the entry is just stored, exactly as today, and `register` picks it up later. If the action is already in the filter, as when a second listener replaces the first for the same key, the filter needs no change and nothing is re-registered. Only a registered registrar meeting a new action pays for the rebuild.

Removing a single entry is the other half of the same need. A new `removeReceiver(String action)` drops the entry from the map. If something was actually removed and the registrar is registered, it refreshes the filter so the receiver stops being woken for that action. It returns `this`, to chain like `addReceiver`. Removing an action that is not present, or removing before `register`, touches nothing else.

Removing the last entry while registered leaves a receiver with an empty filter. That matches nothing, which is the right behaviour. `registered` stays true and `receiver` stays set, so a later `unregister` still detaches it cleanly. I do not auto-unregister in that case. Doing so would quietly change what `unregister` has to do and would surprise a caller that removes and then re-adds.

Thread safety needs a look because `receivers` is a `ConcurrentHashMap` and `registered` is volatile, so the class plainly expects some concurrent use. Today `register` sets `registered` to true before `receiver` exists. A concurrent `addReceiver` in that window could see `registered` as true with a null receiver, skip the refresh, and then miss the filter being built. To close that, `register`, `unregister`, `addReceiver` and `removeReceiver` become `synchronized`. Adding the modifier does not change any signature callers rely on. The private helpers are only called from those methods, so they run under the same lock. `onReceive` stays unsynchronized and keeps reading the live map, as its comment describes.

`unregister` keeps its behaviour: it still unregisters with the manager it is given, still clears `receivers`, and still nulls `receiver` and `intentFilter`. The only addition is nulling `broadcastManager`, so a detached registrar holds no reference and `refreshFilter` cannot act on it. The comment in `unregister` about entries being dropped stays true.

Some comments become false and need mending. The one in `register` now says the filter starts from the entries present and that `addReceiver` and `removeReceiver` rebuild it while registered. The class header still describes `register` building the filter from the actions present at that moment, which is true for the initial filter. It gains a sentence on keeping the filter in step while registered. The `onReceive` comment about walking the live map remains accurate and stays as is.

Callers keep working as before. The activity and fragment base classes check `hasNoReceivers`, call `register` with a `LocalBroadcastManager`, and later call `unregister`. Subclasses call `addReceiver` with an action string and `this`, and one subclass calls `createBroadcastRegistrar` on the base and then adds to it. All of these happen before `register` in the usual flow, so they take the path where nothing is refreshed and behave exactly as today. The only visible difference is for code that adds after registering, which now gets its broadcasts.

A test should pin down several cases. Register with action A, then add B, send a B broadcast, and assert the new listener gets it. Add a second listener for A after registering and assert no re-registration is needed and the replacement listener receives A. Remove A while registered and assert an A broadcast no longer reaches anyone. Remove the last entry, then `unregister`, and assert no exception and that `receiver`, `intentFilter` and `broadcastManager` are all null. Call `removeReceiver` for an unknown action and assert nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Groups per-action listeners behind one receiver registered with a LocalBroadcastManager. Callers
  * add entries with addReceiver and then call register, which builds an IntentFilter from the
- * actions present at that moment and installs a single anonymous receiver. Each incoming broadcast
- * is offered to every stored entry, and entries that match get dispatch. unregister detaches the
- * receiver and clears all entries, so the registrar must be refilled before it is registered
- * again. The registered flag turns repeated register or unregister calls into no-ops.
+ * actions present at that moment and installs a single anonymous receiver. While registered,
+ * addReceiver and removeReceiver keep the filter in step with the stored entries by re-registering
+ * that same receiver with a rebuilt filter. Each incoming broadcast is offered to every stored
+ * entry, and entries that match get dispatch. unregister detaches the receiver and clears all
+ * entries, so the registrar must be refilled before it is registered again. The registered flag
+ * turns repeated register or unregister calls into no-ops.
  */
 package unnamed;
 
@@ -31,9 +33,24 @@
      */
     public ConcurrentHashMap<String, ActionReceiver> receivers = new ConcurrentHashMap<>();
     public IntentFilter intentFilter = null;
+    /**
+     * The manager passed to register, kept so the filter can be rebuilt while registered.
+     */
+    public LocalBroadcastManager broadcastManager = null;
 
-    public BroadcastRegistrar addReceiver(String action, BroadcastListener listener) {
+    public synchronized BroadcastRegistrar addReceiver(String action, BroadcastListener listener) {
         this.receivers.put(action, new ActionReceiver(action, listener));
+        // A new action while registered needs the filter rebuilt, or the entry would never hear it.
+        if (this.registered && (this.intentFilter == null || !this.intentFilter.hasAction(action))) {
+            refreshFilter();
+        }
+        return this;
+    }
+
+    public synchronized BroadcastRegistrar removeReceiver(String action) {
+        if (this.receivers.remove(action) != null && this.registered) {
+            refreshFilter();
+        }
         return this;
     }
 
@@ -49,17 +66,15 @@
         return this.receivers.isEmpty();
     }
 
-    public void register(LocalBroadcastManager broadcastManager) {
+    public synchronized void register(LocalBroadcastManager broadcastManager) {
         if (this.registered) {
             return;
         }
         this.registered = true;
-        // The filter is built once here, so an entry added after register is stored but only hears
-        // broadcasts whose action was already in the filter.
-        this.intentFilter = new IntentFilter();
-        for (ActionReceiver actionReceiver : this.receivers.values()) {
-            this.intentFilter.addAction(actionReceiver.action);
-        }
+        this.broadcastManager = broadcastManager;
+        // The filter starts from the entries present now; addReceiver and removeReceiver rebuild it
+        // while registered, so later entries hear their own action too.
+        this.intentFilter = buildIntentFilter();
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -76,7 +91,7 @@
         broadcastManager.registerReceiver(this.receiver, this.intentFilter);
     }
 
-    public void unregister(LocalBroadcastManager broadcastManager) {
+    public synchronized void unregister(LocalBroadcastManager broadcastManager) {
         if (!this.registered) {
             return;
         }
@@ -87,6 +102,26 @@
         this.receivers.clear();
         this.receiver = null;
         this.intentFilter = null;
+        this.broadcastManager = null;
+    }
+
+    private IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (ActionReceiver actionReceiver : this.receivers.values()) {
+            filter.addAction(actionReceiver.action);
+        }
+        return filter;
+    }
+
+    // Re-registers the same receiver with a filter rebuilt from the current entries.
+    private void refreshFilter() {
+        if (!this.registered || this.broadcastManager == null || this.receiver == null) {
+            return;
+        }
+        IntentFilter filter = buildIntentFilter();
+        this.broadcastManager.unregisterReceiver(this.receiver);
+        this.intentFilter = filter;
+        this.broadcastManager.registerReceiver(this.receiver, this.intentFilter);
     }
 
     public static class ActionReceiver {
